The date picker sheet on the data detail screen always opens with the year, month and day wheels on their last entries. Someone who has already chosen an earlier day and opens the sheet again to move it slightly has to scroll back from the newest date every time.

Let the code that builds the dialog say, optionally, which moment it should open on, through a `setSelectedTime(long)` call on the builder. If that day is not on offer, open on the nearest earlier day that is, or on the earliest one if there is none. Callers that say nothing must keep today's opening position.

The opening position is decided entirely in `initYaerMonthDayPickerViews`. It fetches the year list and sets `yearPos` to `dataList.size() - 1`, then does the same with the month list for that year and the day list for that month. No input can move those three positions off the last entries, so the sheet opens on the newest date whatever was picked before.

The constructor confirms that nothing else could help. It copies the listener, title, server time and years from the builder and then calls `initView`. The server time is no substitute for a selection, because the class comment says it feeds the data object behind the wheels. If a caller passed an old date there to shift the opening position, the range on offer would probably shrink with it. So I need a separate value that only affects where the wheels stand.

I considered accepting three wheel positions. That would be the least code, but a position only means something against one particular list. If the year list starts at a different year next time, the same index silently points at another date. A screen that arrives with a date from elsewhere would also have no positions to give. A time in milliseconds means the same day regardless of the lists, and it matches how the builder already takes the server time.

The cost is that a caller holding a joined date string has to turn it into a time first. I accept that. I have not confirmed from the lookup methods whether the month text is always padded to two digits, and without padding a joined string can be read as two different dates. Taking a time keeps that question out of the dialog.

Inside the dialog I split the time into year, month and day with a `Calendar` in the default time zone. A bare `SimpleDateFormat` also works in the default zone, and I expect the server time to be formatted that way, so both dates should agree on where a day begins. `Calendar.MONTH` counts from zero, so it needs one added before it can be compared with the number in a month entry.

The wheels hold text, and the day entries carry a suffix, as the `replace("日", "")` call shows. I therefore compare numbers rather than strings: strip everything but digits and parse the rest. That way "5", "05" and "05月" all count as five, and I need not assume how the year or month entries are written. An entry without digits gives -1 and is passed over in the search.

For a date that is not offered, the rule has to work on the date as a whole and not on each wheel separately. Suppose the lists end at 20 May 2024 and the caller asks for 3 December 2024. Matching each wheel alone would give May and then day 3, which is neither the requested day nor the nearest one before it. Once a level settles on something earlier than requested, the levels below it must go to their last entry. Once it settles on something later, they must go to their earliest.

Two private constants express this. `NEWEST` is `Integer.MAX_VALUE` and asks for the last entry, while `OLDEST` is 0 and lies below any year, month or day number. `narrowWanted` compares the number of the chosen entry with the one requested and returns the unchanged value, `NEWEST` or `OLDEST` for the level below. The year result narrows both month and day, and the month result then narrows the day again.

Take lists with the years 2023 and 2024, months for 2024 running from January to May, and days for May running from 1 to 20. Today the sheet opens at positions 1, 4 and 19, that is 20 May 2024. With a selected time on 10 February 2024, the year matches at position 1, February at position 1 and the tenth at position 9. With 3 December 2024, May is the largest month not above twelve, five is less than twelve, the day becomes `NEWEST`, and the wheels stand at 1, 4 and 19.

The other end works in the same way. With a selected time on 15 July 2022, no year is at or below 2022, so the search falls back to the smallest, 2023. That is later than requested, so month and day both become `OLDEST`, and with full lists the sheet opens on 1 January 2023. A date before the range lands at its start instead of jumping to its end.

Existing callers need care. The data detail activity builds this dialog through the builder with a listener, and it has to keep what it gets now. An unset `long` in the builder is 0, so I treat 0 as no selection and leave all three wanted values at `NEWEST`. `findClosestPos` returns `dataList.size() - 1` for `NEWEST` before it looks at any text, which is exactly the present expression. The one instant this gives up is the epoch itself, which I don't expect anyone to need in this picker.

Empty lists should also behave as they do now. The present code computes -1 for an empty list and carries on, and the day block then fails when it reads the entry at that index. The search also yields -1 for an empty list, and `narrowWanted` returns `NEWEST` for a negative position rather than reading the list. I make no attempt to change the outcome of an empty day list here, because it is a separate question from where to open.

The stored texts have to follow the positions, or confirming without scrolling would report a different date from the one displayed. The year text is already looked up by `yearPos`, and the month block also works from `monthPos`. The day text, however, is read from `dayDataList.size() - 1`, so it must read from `dayPos` instead. Later scrolling should need nothing new: the class comment says positions that no longer fit are clamped, and that holds from any starting point. The class and builder comments do need to mention the new option.

A test should pin the default first: without a selected time, each wheel starts on its last entry. Then it should cover a date inside the range, one after the newest day in the same year, one in a year missing between two offered years, and one before the first year. Each case should confirm straight away and check the reported positions together with the date text, since a mismatch between the two is the easiest mistake to make. Whether `LoopView` draws an initial position in the middle of a list as well as one at the end should be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog with three linked wheels for year, month and day, fed by a
  * RankTimeYearMonthDayData built from the supplied year list and the server time formatted as
- * yyyy-MM-dd. On opening, each wheel selects the last entry of its list. Scrolling the year wheel
+ * yyyy-MM-dd. On opening, each wheel selects the last entry of its list, unless the builder was
+ * given a selected time; then the wheels open on that day, or on the closest earlier day on offer,
+ * or on the earliest day if all of them are later. Scrolling the year wheel
  * refreshes the month wheel and then the day wheel, and scrolling the month wheel refreshes the
  * day wheel; a position that no longer fits is clamped to the new last entry. Confirm passes the
  * three positions and the joined year, month and day strings to the listener and closes the
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,16 @@
 public class DataDetailPickerTimeBottomSheetDialog extends BaseBottomSheetDialog implements View.OnClickListener {
 
     /**
+     * Wanted value that asks for the last entry of a wheel.
+     */
+    private static final int NEWEST = Integer.MAX_VALUE;
+    /**
+     * Wanted value that asks for the earliest entry of a wheel; it lies below every year, month
+     * and day number.
+     */
+    private static final int OLDEST = 0;
+
+    /**
      * 年份
      */
     private ArrayList<Integer> years;
@@ -36,6 +49,10 @@
      * 当前时间
      */
     private long serverTime;
+    /**
+     * 打开时选中的时间; 0 means none was given, and the wheels open on their last entries.
+     */
+    private long selectedTime;
     public View contentView;
     public TextView tvTitle;
     public TextView confirmBtn;
@@ -80,6 +97,7 @@
         mListener = builder.listener;
         mTitle = builder.title;
         serverTime = builder.serverTime;
+        selectedTime = builder.selectedTime;
         years = builder.years;
         initView();
     }
@@ -152,11 +170,27 @@
      */
     @SuppressWarnings("unchecked")
     private void initYaerMonthDayPickerViews() {
-        // Each level starts at its last entry, and each lookup uses the selection made just above
-        // it: months by the year string, days by yearPos and monthPos.
+        // Without a selected time each level starts at its last entry.
+        int wantedYear = NEWEST;
+        int wantedMonth = NEWEST;
+        int wantedDay = NEWEST;
+        if (selectedTime != 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(selectedTime);
+            wantedYear = calendar.get(Calendar.YEAR);
+            // Calendar counts months from 0, the wheel entries count from 1.
+            wantedMonth = calendar.get(Calendar.MONTH) + 1;
+            wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Each lookup uses the selection made just above it: months by the year string, days by
+        // yearPos and monthPos. A level that misses its wanted value also changes what is wanted
+        // from the levels below it.
         List<String> dataList = rankTimeYearMonthDayData.getTwoLevelLatitu();
         if (dataList != null) {
-            yearPos = dataList.size() - 1;
+            yearPos = findClosestPos(dataList, wantedYear);
+            wantedMonth = narrowWanted(dataList, yearPos, wantedYear, wantedMonth);
+            wantedDay = narrowWanted(dataList, yearPos, wantedYear, wantedDay);
             selecteYaerStr = rankTimeYearMonthDayData.getIndexTwoLevelLatituValue(yearPos);
             yearLoopView.setDataList(dataList);
             yearLoopView.setInitPosition(yearPos);
@@ -164,7 +198,8 @@
 
         List<String> monthDataList = rankTimeYearMonthDayData.getThreeLevelLatitu(selecteYaerStr);
         if (monthDataList != null) {
-            monthPos = monthDataList.size() - 1;
+            monthPos = findClosestPos(monthDataList, wantedMonth);
+            wantedDay = narrowWanted(monthDataList, monthPos, wantedMonth, wantedDay);
             selecteMonthStr = rankTimeYearMonthDayData.getIndexThreeLevelLatituValue(monthPos, selecteYaerStr);
             monthLoopView.setDataList(monthDataList);
             monthLoopView.setInitPosition(monthPos);
@@ -172,12 +207,78 @@
 
         List<String> dayDataList = rankTimeYearMonthDayData.getFourLevelLatitu(yearPos, monthPos);
         if (dayDataList != null) {
-            dayPos = dayDataList.size() - 1;
-            // For example, a last entry of "31日" is stored as "31".
-            selecterDayStr = dayDataList.get(dayDataList.size() - 1).replace("日", "");
+            dayPos = findClosestPos(dayDataList, wantedDay);
+            // For example, an entry of "31日" is stored as "31".
+            selecterDayStr = dayDataList.get(dayPos).replace("日", "");
             dayLoopView.setDataList(dayDataList);
             dayLoopView.setInitPosition(dayPos);
         }
+    }
+
+    /**
+     * Finds the entry a wheel should open on: the one with the largest number not above wanted,
+     * or the one with the smallest number if all are above it. NEWEST, and a list without any
+     * readable number, give the last position, which is -1 for an empty list.
+     */
+    private int findClosestPos(List<String> dataList, int wanted) {
+        int lastPos = dataList.size() - 1;
+        if (wanted == NEWEST) {
+            return lastPos;
+        }
+        int closestPos = -1;
+        int closestNum = -1;
+        int earliestPos = -1;
+        int earliestNum = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            int num = parseItemNum(dataList.get(i));
+            if (num < 0) {
+                continue;
+            }
+            if (num <= wanted && num > closestNum) {
+                closestPos = i;
+                closestNum = num;
+            }
+            if (earliestPos < 0 || num < earliestNum) {
+                earliestPos = i;
+                earliestNum = num;
+            }
+        }
+        if (closestPos >= 0) {
+            return closestPos;
+        }
+        return earliestPos >= 0 ? earliestPos : lastPos;
+    }
+
+    /**
+     * Decides what is wanted from a lower wheel once the entry at pos has been chosen above it.
+     * An exact hit keeps lowerWanted. An entry before the wanted one asks for the last lower
+     * entry and an entry after it for the earliest, so that the whole date stays as close as
+     * possible. Example: May chosen where December was wanted gives the last day of May on offer.
+     */
+    private int narrowWanted(List<String> dataList, int pos, int wanted, int lowerWanted) {
+        if (pos < 0) {
+            return NEWEST;
+        }
+        int num = parseItemNum(dataList.get(pos));
+        if (num == wanted) {
+            return lowerWanted;
+        }
+        return num < wanted ? NEWEST : OLDEST;
+    }
+
+    /**
+     * Reads the number of a wheel entry without its suffix or padding: "05月" gives 5. An entry
+     * without digits gives -1.
+     */
+    private int parseItemNum(String item) {
+        if (item == null) {
+            return -1;
+        }
+        String digits = item.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -297,7 +398,8 @@
 
 
     /**
-     * Collects the title, server time and year list; any field left unset stays null or 0, and
+     * Collects the title, server time, year list and the optional selected time; any field left
+     * unset stays null or 0, and
      * build hands the builder to the dialog constructor, which reads it once.
      */
     public static class Builder {
@@ -306,6 +408,7 @@
         private String title;//标题
         private long serverTime;//当前时间
         private ArrayList<Integer> years;//年份列表
+        private long selectedTime;//打开时选中的时间
 
         public Builder(Context context, OnDatePickedListener listener) {
             this.context = context;
@@ -324,6 +427,18 @@
 
         public Builder setYears(ArrayList<Integer> years) {
             this.years = years;
+            return this;
+        }
+
+        /**
+         * Sets the day the wheels open on, read in the default time zone. A day that is not on
+         * offer gives the closest earlier one, or the earliest if there is none; 0 opens every
+         * wheel on its last entry, as does leaving this out.
+         *
+         * @param selectedTime 选中的时间，毫秒
+         */
+        public Builder setSelectedTime(long selectedTime) {
+            this.selectedTime = selectedTime;
             return this;
         }
 
